CommonDialogBuilder describes its positive and negative buttons with the same five settings, written out twice as separate private fields that are interleaved with each other and with a message field. The build step then passes them in one very long line of positional arguments, where swapping two values of the same type would still compile. Please tidy this up so that each button's settings are kept together and described once, and the dialog construction can be checked at a glance. The public setters, their defaults and the values the dialog receives must stay exactly as they are.

The builder carries ten private fields for its two buttons: a text resource, a colour, a font, a size and a click listener for the positive one, and the same five for the negative one. The only thing that separates the sets is the prefix of the name. They are not even declared side by side. The negative resource and colour come first, then both listeners, then the positive resource, colour and size, then the negative size, then a message font that has nothing to do with buttons, and finally the two button fonts. To see what one button consists of, I have to pick its members out of that list.

The cost shows up in build(). It hands 21 positional arguments to the CommonDialog constructor on a single line, and ten of them are these button fields. Six of those ten are plain ints and two are floats, so exchanging positiveColor with positiveFont, or a positive value with its negative twin, compiles without complaint and yields a wrongly dressed dialog. Nothing in the layout of that line helps a reviewer notice.

The cause is that the idea of "a button's settings" exists only as a naming convention. I want it to exist as a type: a small private static nested class with the five members res, color, font, size and listener, and two instances of it in the builder, one per button. The shape is then declared once. If buttons gain another property some day, it is declared in one spot and both buttons have it.

For the call in build(), I keep the argument order untouched and break the line by subject: context, title group, message group, positive button, negative button, the two listeners, and the two flags. With the grouped members, the positive and negative lines read as the same four names in the same order, so a slip in either stands out against its neighbour. The listeners stay on their own line because the constructor takes them after both groups of button values, and I have no reason to disturb that.

The tempting bigger step is to let CommonDialog accept the two grouped objects directly, which would shorten the call a lot. That means changing another class and its constructor, which other code probably uses as well, and it would expose a type that has no business outside this builder. Another option is to reorder the existing fields and wrap the long line. That helps the eye, but the duplicated declarations remain and nothing ties a button's members together. A private holder takes away the duplication without anyone outside having to know.

The setters keep their names, parameter types and return type, so callers are unaffected. The home screen presenter, for instance, chains setPositiveRes and setPositiveListener straight after the constructor, and Kotlin activities use the builder too; all of that compiles as before. Only the assignment inside each of the eight button setters changes its target, from a field on the builder to a member of the matching button object. Because each still returns this and writes one independent value, the order of calls continues not to matter.

Take a builder on which a caller sets a positive resource of 5 and a negative resource of 7 and touches nothing else about the buttons. Today positiveRes is 5 and negativeRes is 7, and build() passes 5 as the tenth argument and 7 as the fourteenth, with colours, fonts and sizes at 0 and both listeners null. Afterwards the 5 sits in the positive object's res and the 7 in the negative object's res, and they arrive in the same tenth and fourteenth places. The remaining members are Java's defaults, 0 and null, just as uninitialised fields are now.

One property deserves care: build() may be called more than once, and later setter calls must not alter a dialog that has already been built. Moving state into mutable objects could break that if the objects themselves were handed over. They are not. The constructor still receives ints, floats and listener references read at the moment of the call. So if a caller builds with a positive colour of 3, then sets 4 and builds again, the first dialog was given 3 and the second gets 4, as today. I state this in the comment on the nested class so that nobody later passes the object along casually.

Two details follow. The comment above the cancelable flag says every other field starts at 0 or null, which stops being literally true once two fields hold objects from the start, so it has to speak of settings and mention the grouped ones. The button sizes have no setter, as the constructor's comment says, and I keep size as a member rather than hard-coding 0 in the call. That way the constructor comment stays right and the four button values remain symmetrical.

A test should pin the mapping, since that is the only thing that can go wrong here. I would give all eight button setters distinct values, build, and check that each value lands on the right button and in the right role, ideally with the setters called in a shuffled order. A second case should build twice with a changed colour in between and confirm that the first dialog keeps its own. How easily CommonDialog lets a test read those values back still has to be checked.

@@ -19,23 +19,28 @@
     private String message;
     private SpannableStringBuilder spannedMessage;
     private float messageSize;
-    private int negativeRes;
-    private int negativeColor;
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener negativeListener;
-    private int positiveRes;
-    private int positiveColor;
-    private float positiveSize;
-    private float negativeSize;
     private int messageFont;
-    private int positiveFont;
-    private int negativeFont;
+    private final ButtonSettings positiveButton = new ButtonSettings();
+    private final ButtonSettings negativeButton = new ButtonSettings();
     /**
-     * The dialog defaults to cancelable with the old layout. Every other field starts at 0 or
-     * null, which CommonDialog reads as unset.
+     * The dialog defaults to cancelable with the old layout. Every other setting, including those
+     * held in the two button objects, starts at 0 or null, which CommonDialog reads as unset.
      */
     private boolean cancelable = true;
     private boolean useNewLayout = false;
+
+    /**
+     * The settings one dialog button can have. The builder keeps one instance for the positive
+     * button and one for the negative button. build() passes on the single values, never this
+     * object, so a dialog already built does not share it.
+     */
+    private static class ButtonSettings {
+        int res;
+        int color;
+        int font;
+        float size;
+        View.OnClickListener listener;
+    }
 
     /**
      * The title string, the title, message and button sizes, and the message font have no setter
@@ -46,7 +51,7 @@
     }
 
     public CommonDialogBuilder setPositiveRes(int positiveRes) {
-        this.positiveRes = positiveRes;
+        positiveButton.res = positiveRes;
         return this;
     }
 
@@ -55,12 +60,12 @@
      * ContextCompat.getColor and ignores values of 0 or below.
      */
     public CommonDialogBuilder setPositiveColor(int positiveColor) {
-        this.positiveColor = positiveColor;
+        positiveButton.color = positiveColor;
         return this;
     }
 
     public CommonDialogBuilder setPositiveFont(int positiveFont) {
-        this.positiveFont = positiveFont;
+        positiveButton.font = positiveFont;
         return this;
     }
 
@@ -84,7 +89,13 @@
      * not change dialogs already built.
      */
     public CommonDialog build() {
-        return new CommonDialog(context, titleRes, title, titleSize, messageRes, message, spannedMessage, messageFont, messageSize, positiveRes, positiveColor, positiveFont, positiveSize, negativeRes, negativeColor, negativeFont, negativeSize, positiveListener, negativeListener, cancelable, useNewLayout);
+        return new CommonDialog(context,
+                titleRes, title, titleSize,
+                messageRes, message, spannedMessage, messageFont, messageSize,
+                positiveButton.res, positiveButton.color, positiveButton.font, positiveButton.size,
+                negativeButton.res, negativeButton.color, negativeButton.font, negativeButton.size,
+                positiveButton.listener, negativeButton.listener,
+                cancelable, useNewLayout);
     }
 
     public CommonDialogBuilder setCancelable(boolean isCancelable) {
@@ -98,12 +109,12 @@
     }
 
     public CommonDialogBuilder setPositiveListener(View.OnClickListener positiveListener) {
-        this.positiveListener = positiveListener;
+        positiveButton.listener = positiveListener;
         return this;
     }
 
     public CommonDialogBuilder setNegativeListener(View.OnClickListener negativeListener) {
-        this.negativeListener = negativeListener;
+        negativeButton.listener = negativeListener;
         return this;
     }
 
@@ -112,17 +123,17 @@
      * set without it is never attached.
      */
     public CommonDialogBuilder setNegativeRes(int negativeRes) {
-        this.negativeRes = negativeRes;
+        negativeButton.res = negativeRes;
         return this;
     }
 
     public CommonDialogBuilder setNegativeColor(int negativeColor) {
-        this.negativeColor = negativeColor;
+        negativeButton.color = negativeColor;
         return this;
     }
 
     public CommonDialogBuilder setNegativeFont(int negativeFont) {
-        this.negativeFont = negativeFont;
+        negativeButton.font = negativeFont;
         return this;
     }
 
